The test base class reads fields of any object, but can set fields and wait for values only on the canvas. Tests that work with the MIDlet or with data objects cannot preset their state or wait for a value without writing reflection by hand.

The helpers are uneven. `get` has two forms: one takes any target, and one falls back to the canvas. `set` always looks the field up on `EmoticonCanvas.class` and writes into `canvas`. `await` always polls `get(name)`, so it only ever watches the canvas. I know of a test that already reads `get(data, "scrollOffset")` on a data object. Such a test can check a value once, but it cannot put the object into a chosen state, and it cannot wait for a value that some timer or loading thread sets later. Today a call like `set(data, "scrollOffset", 3)` or `await(data, "scrollOffset", 0)` does not even compile.

I want both helpers to take a target in the same way `get` does. The canvas-only forms stay and delegate to the new ones with `canvas`. That way every existing call still resolves to the same behaviour. Those calls include `set("credits", 0)`, `set("contactCount", 10)`, `await("screen", 2)` and `await("versionState", 1)`. The overloads differ in arity, so there is no ambiguity between `await(String, Object)` and `await(Object, String, Object)`.

The new `set` looks the field up through `target.getClass()`, which is how `get` already does it. The canvas form therefore now finds the field through `canvas.getClass()` instead of the literal `EmoticonCanvas.class`. Because `canvas` is cast to `EmoticonCanvas` and `get(String)` already relies on its runtime class, this is probably the same class in practice. The new `await` keeps the same budget of 100 tries at 50 ms each, which is five seconds. It compares with `value.equals(get(target, name))` and ends with the same `assertEquals(name, value, ...)`. Numbers are still normalised to int by `get`, so `await(data, "scrollOffset", 0)` matches a field of any numeric type holding zero.

A test can now call `set(data, "scrollOffset", 3)` and read back 3 through `get(data, "scrollOffset")`. It can also call `await(midlet, ...)` on a MIDlet field and fail with the field's name after five seconds, just as the canvas form does. The doc comments name what each form reads, and none of them is false.

@@ -40,9 +40,14 @@
     }
 
     protected static void set(String name, Object value) throws Exception {
-        Field field = EmoticonCanvas.class.getDeclaredField(name);
+        set(canvas, name, value);
+    }
+
+    /** Sets a field of the object, private or not. */
+    protected static void set(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(canvas, value);
+        field.set(target, value);
     }
 
     /** Presses the keys one after another, giving the timer a moment after each. */
@@ -60,10 +65,15 @@
 
     /** Waits up to five seconds for the canvas's field to reach the value. */
     protected static void await(String name, Object value) throws Exception {
-        for (int i = 0; i < 100 && !value.equals(get(name)); i++) {
+        await(canvas, name, value);
+    }
+
+    /** Waits up to five seconds for the object's field to reach the value. */
+    protected static void await(Object target, String name, Object value) throws Exception {
+        for (int i = 0; i < 100 && !value.equals(get(target, name)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(name, value, get(name));
+        assertEquals(name, value, get(target, name));
     }
 
     /** From the splash screen through the intro and the loading thread to the main menu. */
